ThingRadioButton only understands left, top, right and bottom drawables. One placed at the start or end side, from a layout or from code, never gets the configured width and height, and the next size change throws it away, because the button reapplies only its left/right set. Start and end drawables should be sized like the others, survive later size changes, and follow the layout direction, so right-to-left screens work. If a layout declares both kinds, start and end should win over left and right. Whichever kind is set last from code should replace the other.

The button exists to keep its compound drawables at a fixed size. It does that by remembering the last drawable for each side in four fields, bounding them in setDrawable, and handing them to the superclass. Those four fields are left, top, right and bottom, and the only superclass setter that setDrawable calls is setCompoundDrawables. Nothing in that scheme knows about start and end.

Android's TextView treats the two kinds as alternatives. Setting left and right overwrites whatever was set as start and end, and the reverse also holds. So each time setDrawable runs, it does more than resize: it declares that the view uses left and right, and the platform drops any start or end drawable as a result. That is the cause of the problem, and it is why the loss is silent.

Take a button whose four fields are null, and a drawable A with bounds of 96 by 96. A caller passes A as start through setCompoundDrawablesRelative, which goes straight to the superclass and records nothing. Then setDrawableSize(48, 48) runs. Today every null check in setDrawable fails, so A keeps its 96 by 96 bounds, and the superclass call receives four nulls. A disappears from the button.

This sequence needs no unusual caller. ThingRadioButtonDelegate calls setDrawableSize and then setDrawable on its view, probably while loading the theme config just before the first draw. A start drawable assigned after inflation can therefore vanish before anyone sees it, with no further call from the screen's own code.

Inflation has the same weakness. During init, getDrawables reads only getCompoundDrawables and copies indexes 0 to 3 into the four fields, after which setDrawable writes them back as left and right. A start drawable from the layout is either absent from that array, because the layout direction is probably not resolved yet, or it comes back as a plain left drawable. In neither case does it remain a start drawable.

I want the class to remember which kind of sides is in force, alongside the drawables themselves. Two more fields hold start and end, and a boolean says whether they are the active pair. Top and bottom mean the same thing in both kinds, so they stay shared. setDrawable then bounds whatever is non-null and calls the one superclass setter that matches the flag.

The tempting shortcut is to translate start and end into left and right on arrival, using the current layout direction, and leave the rest alone. I reject it because the direction can be unresolved when the drawables arrive and can change afterwards, so the class would have to listen for changes and translate again. TextView already does that work when it is given start and end, so passing them through unchanged is both smaller and more reliable.

Calling both superclass setters in turn is no option either, since the second would wipe out the first. That is also why a boolean is needed instead of simply testing whether start or end is non-null in setDrawable. If a caller sets relative drawables with only a top one, both side fields are null, yet the last request was still a relative one, and the flag records it faithfully.

Setting a new relative set goes through an override that mirrors the existing one: it records the four values, clears left and right, raises the flag and ends in setDrawable. The existing setCompoundDrawables has to do the opposite and clear start and end. Without that, a button that went from start to left would bring the old start drawable back at the next size change, which is a fresh version of the same fault. TextView's intrinsic-bounds variants for start and end finish in setCompoundDrawablesRelative, so they are covered as well.

With those rules the earlier example changes. A is recorded as start, and with the size still at 0 it keeps 96 by 96 at first. After setDrawableSize(48, 48) its bounds become 0, 0, 48, 48 and it is passed on as start, so it sits on the left in a left-to-right layout and on the right in a right-to-left one. If the size were 48 by 0, the existing condition would leave the bounds at 96 by 96, and A would still survive.

A layout can declare both kinds at once, and the read-back has to choose. I treat the set as relative as soon as start or end is present. That matches what TextView does in an app with right-to-left support, and it suits the common habit of declaring the same picture as both left and start. The cost is that a layout with a left drawable on one side and only an end drawable on the other now shows the end one and not the left one. Since that is a visible choice, it belongs in the request.

The read-back itself no longer fits the indexed switch, because indexes 0 and 2 now mean different things depending on the kind, while 1 and 3 do not. Direct assignments say this more plainly than a loop with a condition inside its cases. Initialization order needs care here: a superclass constructor may already call the overridden setters, and then the field initializers reset everything, the flag included. That is harmless, because init reads both the kind and the drawables from the view afterwards.

For a button that uses only left, top, right and bottom, getCompoundDrawablesRelative has null at indexes 0 and 2, so the flag stays false and the same four drawables go to the same superclass setter as today. The signatures of setDrawableSize and setDrawable do not move, so the delegate's calls still compile and do the same for such a button. What a caller can notice is that start and end drawables now take the configured size, even when they were given with intrinsic bounds. The relative methods need API level 17; the module's minimum is probably above that, but it still has to be checked.

Tests should pin the start drawable through both routes, inflation and code, and assert its bounds and its place in getCompoundDrawablesRelative after setDrawableSize(48, 48). One should switch from start to left and back, resizing after each step, to show that the replaced drawable does not return. Another should lay the button out right-to-left and expect the start drawable at index 2 of getCompoundDrawables. A plain left-and-top button belongs there too, as a guard for the path most screens probably use.

@@ -2,9 +2,10 @@
  * A radio button that sizes its compound drawables to a fixed width and height and takes its text
  * style from a theme config named by a theme id. Construction reads the theme id and the drawable
  * size from XML attributes, creates the delegate, reloads any drawables already on the view and
- * reapplies them at that size. Later drawable changes go through setCompoundDrawables or
- * setDrawableSize, and both end in setDrawable. The theme config is applied once, just before the
- * first draw, by a pre-draw listener that calls the delegate and then removes itself.
+ * reapplies them at that size, keeping start and end drawables relative to the layout direction.
+ * Later drawable changes go through setCompoundDrawables, setCompoundDrawablesRelative or
+ * setDrawableSize, and all of them end in setDrawable. The theme config is applied once, just
+ * before the first draw, by a pre-draw listener that calls the delegate and then removes itself.
  */
 package com.calverex.smart.widget.tyradiobutton;
 
@@ -29,12 +30,23 @@
     ThingRadioButtonDelegate mDelegate;
     /**
      * The last drawables given for each side, kept so that setDrawable can bound them again
-     * whenever the size changes.
+     * whenever the size changes. Left and right are null while relativeDrawables is true.
      */
     Drawable drawableLeft = null;
     Drawable drawableTop = null;
     Drawable drawableRight = null;
     Drawable drawableBottom = null;
+    /**
+     * The last drawables given for start and end. They share top and bottom with the fields above
+     * and are null while relativeDrawables is false.
+     */
+    Drawable drawableStart = null;
+    Drawable drawableEnd = null;
+    /**
+     * True when the sides are start and end rather than left and right; it decides which
+     * superclass setter setDrawable calls.
+     */
+    boolean relativeDrawables = false;
 
     /**
      * Drawable size in pixels; 0 in either one means setDrawable keeps the bounds the drawables
@@ -75,9 +87,9 @@
         imageWidth = attr.getDimensionPixelSize(R.styleable.ThingRadioButton_drawableWidth,0);
         imageHeight = attr.getDimensionPixelSize(R.styleable.ThingRadioButton_drawableHeight,0);
         attr.recycle();
-        // Field initializers run after the superclass constructor, so the four drawable fields are
-        // null here even if drawables were already set; getDrawables reads them back from the view
-        // so setDrawable can size them.
+        // Field initializers run after the superclass constructor, so the drawable fields are null
+        // and relativeDrawables is false here even if drawables were already set; getDrawables
+        // reads both the drawables and their kind back from the view so setDrawable can size them.
         getDrawables();
         setDrawable();
     }
@@ -94,7 +106,8 @@
 
     /**
      * Takes pixels; a zero or negative value in either dimension leaves the drawables at their
-     * current bounds.
+     * current bounds. The size applies to start and end drawables as well as to left and right
+     * ones.
      */
     public void setDrawableSize(int width, int height) {
         imageWidth = width;
@@ -103,27 +116,22 @@
     }
 
     private void getDrawables() {
-        Drawable[] drawables = getCompoundDrawables();
-        // getCompoundDrawables returns left, top, right, bottom in that order, and the switch maps
-        // each index to its field.
-        for (int i = 0; i < drawables.length; i++) {
-            switch (i) {
-                case 0:
-                    drawableLeft = drawables[i];
-                    break;
-                case 1:
-                    drawableTop = drawables[i];
-                    break;
-                case 2:
-                    drawableRight = drawables[i];
-                    break;
-                case 3:
-                    drawableBottom = drawables[i];
-                    break;
-                default:
-                    break;
-            }
-        }
+        Drawable[] relative = getCompoundDrawablesRelative();
+        // When a layout declares both kinds, start and end win over left and right, as they do in
+        // TextView for apps that support right-to-left layouts.
+        relativeDrawables = relative[0] != null || relative[2] != null;
+        Drawable[] drawables = relativeDrawables ? relative : getCompoundDrawables();
+        // Both getters return top at index 1 and bottom at index 3; indexes 0 and 2 are start and
+        // end in the relative array, left and right in the other.
+        if (relativeDrawables) {
+            drawableStart = drawables[0];
+            drawableEnd = drawables[2];
+        } else {
+            drawableLeft = drawables[0];
+            drawableRight = drawables[2];
+        }
+        drawableTop = drawables[1];
+        drawableBottom = drawables[3];
     }
 
     /**
@@ -132,9 +140,31 @@
      */
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        // The superclass forgets start and end here too, so a later size change must not bring
+        // them back.
+        relativeDrawables = false;
+        drawableStart = null;
+        drawableEnd = null;
         drawableLeft = left;
         drawableTop = top;
         drawableRight = right;
+        drawableBottom = bottom;
+        setDrawable();
+    }
+
+    /**
+     * The start and end counterpart of setCompoundDrawables. It forgets left and right, as the
+     * superclass does, and leaves it to the superclass to place start and end by the layout
+     * direction.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        relativeDrawables = true;
+        drawableLeft = null;
+        drawableRight = null;
+        drawableStart = start;
+        drawableTop = top;
+        drawableEnd = end;
         drawableBottom = bottom;
         setDrawable();
     }
@@ -152,13 +182,24 @@
             if (drawableRight != null) {
                 drawableRight.setBounds(0, 0, imageWidth, imageHeight);
             }
+            if (drawableStart != null) {
+                drawableStart.setBounds(0, 0, imageWidth, imageHeight);
+            }
+            if (drawableEnd != null) {
+                drawableEnd.setBounds(0, 0, imageWidth, imageHeight);
+            }
             if (drawableBottom != null) {
                 drawableBottom.setBounds(0, 0, imageWidth, imageHeight);
             }
         }
-        // Calls the superclass directly because calling the overridden setCompoundDrawables here
-        // would recurse forever.
-        super.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        // Calls the superclass directly because calling the overridden setters here would recurse
+        // forever. Each superclass setter discards the sides of the other kind, so only the one
+        // that matches the current kind may run.
+        if (relativeDrawables) {
+            super.setCompoundDrawablesRelative(drawableStart, drawableTop, drawableEnd, drawableBottom);
+        } else {
+            super.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        }
     }
 
     private void registerViewTreeObserver() {
